The main-screen navigation test only checks that each tab shows a page of the right class with the others hidden. It would still pass if switching tabs threw the old page away and built a new one under the same tag, losing its state. It would also pass if tapping the tab that is already shown added a duplicate page. Only the recreate step guards against doubling today. The test should also pin down two things for ordinary use: a tab's page is kept across switches, and tapping the current tab again leaves that page alone.

The test walks the tabs: AI first, then community, then mine, then back to AI. After each click and a short idle it calls assertShown. That helper looks up the fragment by tag and checks that it is an instance of the expected class. It then walks every fragment in the support fragment manager and checks that exactly the looked-up one is not hidden. The helper returns the shown fragment, but the main test only keeps that value once, as `ai`, so it can click the more button inside it.

That leaves a gap. assertShown checks the class and the visibility, not the identity. Suppose a tab click builds a new MainWakeUpFragment and replaces the old one under tag "1". When the test comes back to AI, the helper finds a MainWakeUpFragment under "1", sees it as the only visible page, and passes. The user, though, would have lost whatever the page held, such as scroll position, loaded data, or a running wake-up state. The class Javadoc already says the pages survive a recreate, and the last block checks that a restored page is not added twice. Nothing pins down the same promise for plain tab switches.

The second gap is tapping a tab that is already selected. The main test never does it. A click handler that adds a page without first checking the fragment manager would do no harm on the first tap. On a second tap it would leave two fragments, and the recreate check would never see that, because it only runs on a freshly built activity.

For the first gap I keep the page returned by the opening assertShown call as `firstAi`. When the test returns to AI, I add an assertSame between it and `ai`. assertShown already returns the fragment, so this costs one local and one assertion, and it needs the assertSame import from org.junit.Assert next to the other static imports. I considered pushing an identity check into assertShown itself, for instance by passing an expected instance. That would change the signature the main test uses five times and mix two concerns in one helper. A separate assertSame at the call site reads more plainly.

For the second gap I write a separate test method instead of lengthening the walk-through. The existing method already ends with the parking activity opened and a second activity built. Re-tapping tabs in the middle of it would also shift when the more menu is read. The comment there warns that the menu is taken as the latest popup window. More clicks before that read only add risk. The new test opens the main screen the same way, with the same number, since tearDown resets Home after each test. It then exercises community and mine.

In the new test I record the fragment count right after a tab's page first appears, then tap the same tab again and compare. I capture the count instead of hard-coding it, because the pages are probably added lazily. The recreate check expects a single fragment after the recreate, which suggests pages other than AI appear only when first visited. Counting live keeps the test true whichever way that goes. After the second tap I check three things. assertSame against the page from the first tap shows the page was not replaced. The unchanged count shows no second page was added. The tab's active flag shows the second tap did not toggle the highlight off.

I leave the AI button out of the re-tap part. It carries the infinite reverse pulse animation and may start something of its own when pressed. This test is about tab pages, and a side effect of that button would blur what a failure means. Community and mine are plain MainTabView tabs, whose only job here is to switch pages.

The new test ends by going back from mine to community. That checks a page visited earlier is the same instance when reached again from another tab, and that the count still matches the figure taken on mine. This mirrors the AI round trip in the main test for a tab that is not the start page. While on mine, I also check that the community flag is off, the same pairing the main test uses.

As an example, take a handler that replaces the page on every click. Under the present lines, clicking community twice yields a CommunityGuidFragment under "0", the only visible fragment, and both assertShown calls pass. Under the new lines the second call returns a different object, and assertSame fails on the page that was replaced. As a second example, take a handler that adds a page without a lookup. Say community's first appearance gives a count of 2. A second tap would make it 3. Today nothing notices, but the new assertEquals reports 2 against 3.

Finally, the file's header comment and the class Javadoc describe what is verified. I extend both so they mention that pages are reused across switches, and the header comment also that they are reused on a repeated tap. Otherwise the summary would understate what the file pins down. No existing assertion is dropped or loosened. assertShown keeps its signature and behaviour.

@@ -4,12 +4,15 @@
  * "0" and "2", and the AI button returns to page "1". Its more menu's parking entry opens the
  * parking list. After each switch assertShown checks that the expected page is visible and every
  * other page in the fragment manager is hidden. Finally a freshly built activity is recreated to
- * check that its restored page is reused rather than added again.
+ * check that its restored page is reused rather than added again. Returning to a tab shows the
+ * very page it showed before, and tapping the tab that is already shown keeps that page instead of
+ * replacing it or adding a second one.
  */
 package agi.wwyl.huoling.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The three tabs, the pulsing AI button and the AI tab's "more" menu with its parking shortcuts; the pages survive a recreate. */
+/** The three tabs, the pulsing AI button and the AI tab's "more" menu with its parking shortcuts; the pages are kept across switches and survive a recreate. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -44,7 +47,7 @@
     @Test
     public void tabsSwitchPagesAiButtonPulsesAndMoreMenuOpensParking() {
         MainActivity main = Home.openMain("13900000601");
-        assertShown(main, "1", MainWakeUpFragment.class);
+        Fragment firstAi = assertShown(main, "1", MainWakeUpFragment.class);
         Animation pulse = main.findViewById(R.id.imgAI).getAnimation();
         assertEquals(Animation.INFINITE, pulse.getRepeatCount());
         assertEquals(Animation.REVERSE, pulse.getRepeatMode());
@@ -65,6 +68,8 @@
         main.findViewById(R.id.imgAI).performClick();
         Screens.idle(200);
         Fragment ai = assertShown(main, "1", MainWakeUpFragment.class);
+        // Coming back must show the page the screen opened with, not a new one under the same tag.
+        assertSame(firstAi, ai);
         assertFalse(((MainTabView) main.findViewById(R.id.view_mine)).isActive());
 
         ai.getView().findViewById(R.id.img_more_function).performClick();
@@ -89,6 +94,39 @@
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = Home.openMain("13900000601");
+
+        main.findViewById(R.id.view_community).performClick();
+        Screens.idle(200);
+        Fragment community = assertShown(main, "0", CommunityGuidFragment.class);
+        int pages = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.view_community).performClick();
+        Screens.idle(200);
+        // A second tap on the shown tab must neither replace its page nor add another one.
+        assertSame(community, assertShown(main, "0", CommunityGuidFragment.class));
+        assertEquals(pages, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(((MainTabView) main.findViewById(R.id.view_community)).isActive());
+
+        main.findViewById(R.id.view_mine).performClick();
+        Screens.idle(200);
+        Fragment mine = assertShown(main, "2", MainPersonalCenterFragment.class);
+        pages = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.view_mine).performClick();
+        Screens.idle(200);
+        assertSame(mine, assertShown(main, "2", MainPersonalCenterFragment.class));
+        assertEquals(pages, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(((MainTabView) main.findViewById(R.id.view_mine)).isActive());
+        assertFalse(((MainTabView) main.findViewById(R.id.view_community)).isActive());
+
+        // Going back to a tab visited earlier shows its kept page, not a fresh one.
+        main.findViewById(R.id.view_community).performClick();
+        Screens.idle(200);
+        assertSame(community, assertShown(main, "0", CommunityGuidFragment.class));
+        assertEquals(pages, main.getSupportFragmentManager().getFragments().size());
+    }
+
     /** The tab's page is the one shown (the others hidden) and of the expected class. */
     private static Fragment assertShown(MainActivity main, String tag, Class<?> page) {
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
